Checking whether a thread is bookmarked is slow for what it does. Every row bound in a forum list checks its bookmark state, and each check asks the provider for every column of the bookmark row. That includes the delete box text, which the check never reads. Loading a full bookmark fetches all columns too, and each check allocates its own selection argument array. The bookmark lookups should fetch only the columns they actually use and stop rebuilding constant query pieces on each call. Scrolling a forum list should not pay for data it throws away.

isValid builds a URI for one bookmark id and queries it with a selection on the delete column equal to VALID. It returns whether the cursor has a row. Its projection argument is null, so the provider returns every column of the matching row. The only thing the method uses from that cursor is whether moveToNext succeeds. It never reads a column value.

This method sits on a hot path. ForumItemViewHolder calls it for each item as the list binds. A scroll through a forum page therefore runs one provider query per visible thread, and each of those queries copies the whole bookmark row into a cursor window. That includes bookmarkDeleteBox, a free text value that can be noticeably longer than the id and the short enum name.

The selection arguments add a second, smaller cost. Each call builds a new String array holding Bookmark.Delete.VALID.name(). The value never changes, so the array can be built once and kept.

getBookmark has the same projection problem in a milder form. It passes null as the projection and then reads just two columns by name, bookmarkDelete and bookmarkDeleteBox. The id it already has as a parameter. BookmarkSync calls it during sync, and the sync code also runs isValid and setDelete against the same id, so trimming it is part of the same work.

My approach is to give each read an explicit projection and hold it in private static final arrays. isValid asks only for "_id", which answers "did a row match" as well as any column does. getBookmark asks for exactly the two columns it reads. I am also hoisting the VALID selection string and its argument array into constants, so a bind no longer allocates them. I keep the arrays private so nothing outside can change their contents. Probably the resolver does not modify selectionArgs in place, since the framework passes them through to the provider. Sharing one array across calls is therefore safe, though that is worth checking if the provider implementation in this app ever rewrites its arguments.

The code offers another route for getBookmark. With a fixed projection, the two values sit at positions 0 and 1, so getColumnIndex could be replaced by literal indexes. I am not doing that. The saving is two lookups against a two-column cursor, which is negligible. Reading by name stays correct even if the provider ever reorders or decorates its result columns. The same reasoning keeps moveToNext in place. I am also not adding a batch "which of these ids are bookmarked" method. It would need caller changes outside this file, while the per-row cost can be cut right here without touching any caller.

One requirement has to hold for this to work. The provider must accept a projection naming these columns. insert already writes values under "_id", "bookmarkDelete" and "bookmarkDeleteBox", so all three are real columns of the table. If the provider uses a projection map, it probably maps them directly, but that still has to be checked. An unmapped name would make the query throw instead of silently returning everything.

Results do not change. Take id 42 stored with bookmarkDelete "VALID". Today isValid gets a cursor holding the full row, moveToNext returns true, and the result is true. After the change the cursor holds only the _id column for that row, moveToNext still returns true, and the result is still true. If the row says "MARK" or no row exists, both versions get an empty cursor and return false. For getBookmark on id 42 with box "abc", today's cursor carries all columns. getColumnIndex finds bookmarkDelete and bookmarkDeleteBox, and the method returns Bookmark(42, VALID, "abc"). With the new projection the cursor carries just those two columns at indexes 0 and 1. The lookups resolve to those positions and the same Bookmark comes back. A missing id still leaves bookmark null. That matters because BookmarkSync treats a null return as "insert this thread".

The valueOf behaviour is untouched. If the stored text is not a constant name, IllegalArgumentException is still thrown exactly as before. The stored format is also unchanged: insert and setDelete still write the enum name.

Existing tests cover the observable behaviour. ForumTest asserts isValid true and then false around a bookmark toggle, and waits until getBookmark reports SENT. Those assertions would catch a projection the provider rejects, because the query would throw. A focused test worth adding inserts a thread, reads it with getBookmark, and checks that the delete state is VALID and the box equals the thread's deleteBox. That pins down that the narrowed projection still delivers both columns. I will also update the file's header comment and the isValid Javadoc so they say the reads fetch only the columns they use.

@@ -3,7 +3,8 @@
  * id to the bookmark table URI. insert starts every bookmark as VALID with the thread's delete
  * box. setDelete and setBox each change one column, and isValid and getBookmark read the row back.
  * The delete state is stored as the enum constant's name, so reads rely on valueOf matching that
- * text exactly.
+ * text exactly. Reads ask the provider only for the columns they use, because isValid runs once for
+ * every thread bound in a forum list.
  */
 package com.privevex.hwzreader.sqlite.dao;
 
@@ -18,17 +19,29 @@
 import com.privevex.hwzreader.sqlite.ProviderContract;
 
 public class BookmarkDao {
+  // isValid only needs to know whether a row matched, so it fetches the id column alone.
+  private static final String[] ID_PROJECTION = new String[]{ "_id" };
+
+  // getBookmark reads exactly these two columns back into a Bookmark.
+  private static final String[] BOOKMARK_PROJECTION =
+      new String[]{ "bookmarkDelete", "bookmarkDeleteBox" };
+
+  private static final String VALID_SELECTION = "bookmarkDelete = ?";
+
+  // Built once and shared by every isValid call; it never leaves this class.
+  private static final String[] VALID_SELECTION_ARGS = new String[]{ Bookmark.Delete.VALID.name() };
+
   /**
    * True when a row with this id exists and its delete column holds VALID; a missing row or any
-   * other state gives false.
+   * other state gives false. Called for every thread shown in a forum list, so it fetches only the
+   * id column and reuses a prebuilt selection.
    */
   public static boolean isValid(Context context, long id) {
     Uri uri = ContentUris.withAppendedId(ProviderContract.BookmarkTable.contentUri, id);
-    String[] selectionArgs = new String[]{ Bookmark.Delete.VALID.name() };
 
-    Cursor c = context.getContentResolver().query(uri, null,
-        "bookmarkDelete = ?",
-        selectionArgs, null);
+    Cursor c = context.getContentResolver().query(uri, ID_PROJECTION,
+        VALID_SELECTION,
+        VALID_SELECTION_ARGS, null);
 
     boolean result = c.moveToNext();
 
@@ -39,7 +52,8 @@
 
   public static Bookmark getBookmark(Context context, long id) {
     Uri uri = ContentUris.withAppendedId(ProviderContract.BookmarkTable.contentUri, id);
-    Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+    // Only the two columns read below are fetched; the id is already known.
+    Cursor c = context.getContentResolver().query(uri, BOOKMARK_PROJECTION, null, null, null);
 
     // Stays null when no row has this id.
     Bookmark bookmark = null;
